The histogram stat reports the last value, the average and bucket-based percentiles, but never the exact smallest or largest value seen. Percentiles are bucket edges, so they can sit above anything ever recorded. With a single observation, every percentile can show a number larger than that observation. Operators reading varz then see latencies that never happened and cannot tell the true extremes.

The stat should track the exact minimum and maximum observations and export them next to the other stats. Percentile readings should never exceed the largest observation recorded so far. Before the first value, all of this should behave as it does today.

The class wraps `LatencyHistogram` and adds locking, a "last observation", and getters for six fixed percentiles. Each percentile getter returns `getPercentileBoundary(fraction)` unchanged. Its comment says all values less than or equal to the boundary are within the percentile. So the value reported is a bucket boundary, not an observed value, and it can lie anywhere up to the upper edge of the bucket that holds the percentile rank.

For dense data this is fine. Adding 1 through 100 gives 63 for the 50th percentile and 100 for the 99th. The 63 shows how coarse the buckets are: the bucket holding the median ends at 63. For sparse data the coarseness shows up in every percentile at once. If only the value 50 is added, all six percentiles probably report the edge of the bucket holding 50, which by the earlier result is likely 63. The stat then claims a latency that never happened. Nothing in the class knows the real extremes. The only per-value state it keeps besides the histogram is `lastObservation`, which is overwritten on every `add`.

The missing piece is exact minimum and maximum tracking. Both are cheap to keep. `add(long)` already runs under the object lock and already updates `lastObservation` before delegating to `super.add`. Two comparisons beside that assignment cost nothing and keep the extremes consistent with the histogram, just as the existing comment there promises for the last observation. `addObservation` goes through `add`, so both entry points are covered.

For the empty state I use sentinels rather than a separate flag. `minObservation` starts at `Long.MAX_VALUE` and `maxObservation` at `Long.MIN_VALUE`, so the first `add` sets both. While min is greater than max, nothing has been recorded. After any add, min is at most max, including the edge case of adding `Long.MAX_VALUE` or `Long.MIN_VALUE` itself. I prefer this to asking `getTotal()` whether the histogram is empty. It keeps the check local to fields this class owns and does not depend on how the base class counts.

The new getters, `getMinObservation()` and `getMaxObservation()`, return zero before the first observation. `getLastObservation()` already does that, and varz consumers handle numbers better than a sentinel like `Long.MAX_VALUE` leaking out. Both are `synchronized` like every other reader here, so a reader never sees min from one add and max from another.

With the maximum available, the percentile getters can stop over-reporting. I cap each reported boundary at the largest observation through one private helper that all six getters call. Before any add it returns the boundary unchanged, so the empty histogram reads as it does today. The helper is not synchronized itself. It is only called from the synchronized getters, which already hold the lock, and I say so in its comment.

I considered also raising boundaries to the minimum. A boundary below the smallest value would mean the percentile rank landed in a bucket with no values, and given how bucket edges work that probably does not happen. So a floor would guard against a case I cannot point to, and I leave it out. Capping at the maximum, by contrast, fixes a visible problem: the top bucket holding the largest values almost always has an edge above them.

Capping keeps the documented meaning intact. The comment says every value at or below the boundary is within the percentile. If the boundary drops to the maximum, every recorded value is still at or below it. No value moves from inside the percentile to outside. The number just stops pointing past the data. I reword the six getter comments to say the boundary never exceeds `getMaxObservation()` once a value exists. While rewriting them I drop the doubled "are are", since those sentences are being replaced anyway.

Another option is to leave the percentile getters alone and only export min and max, letting readers compare them. That keeps every old number, but dashboards plotting percentiles would still show the phantom values. The whole point is that a reported percentile should be believable. A further option is to change the bucket layout. That belongs to `LatencyHistogram` and would affect every user of the base class, so it is not this class's call.

Against the known dense case the cap changes nothing. For 1 through 100, the maximum is 100: the 50th percentile stays at 63 because 63 is below 100, and the 99th stays at 100 because the cap equals the boundary. The minimum is 1, the maximum 100, and the last observation 100. For the sparse case of a single add of 50, every percentile today probably reads 63. With the cap, all six read 50, and the minimum and maximum both read 50.

Exporting follows the existing pattern. `export(String)` registers method exporters by getter name, so I add two more after `_last`: `getMinObservation` as `name + "_min"` and `getMaxObservation` as `name + "_max"`. The existing exports keep their names. I extend the comment listing the exported suffixes so it stays accurate. `exportHistoMap` and `exportBorgmonHistogram` do not deal with scalar stats and need nothing. `PERCENTILES` stays as it is, since the publisher iterates it and parses its entries as numbers.

There are side effects elsewhere. The publisher iterates `PERCENTILES` and probably reaches the same `getNNthPercentile` getters, so its percentile entries will pick up the cap too. That is wanted, and the behaviour is identical for dense data. The publisher does not export min or max; adding them there is a separate decision. If `LatencyHistogram` has a way to clear its contents, the new extremes would need resetting alongside it. That still has to be checked, and this class does not override any such method today.

The class comment gains a sentence saying the stat tracks exact extremes and that percentiles are capped at the largest observation. Readers of the type then learn about the cap without reading each getter.

A test should pin several things down. Before any add, min, max and last are all zero. After adding 1 through 100, min is 1, max is 100, and the existing expectations for average, 50th, 99th and last still hold. After adding only 50, every percentile getter returns 50 and both extremes are 50. Negative values should also be covered: adding -5 and then 3 should give min -5 and max 3, which confirms the sentinels are replaced on the first add and not compared against zero.

@@ -7,6 +7,10 @@
  * data passed to it.  These statistics are conveniently exposed via varz
  * by way of the export method.
  *
+ * Besides the histogram it keeps the exact smallest and largest values
+ * recorded, and the percentile getters never report a boundary above the
+ * largest value seen, even though histogram buckets may extend further.
+ *
  * This class is threadsafe.
  *
  */
@@ -22,6 +26,11 @@
   // "last" observation: We record the last value passed to add().
   private long lastObservation;
 
+  // Smallest and largest values passed to add(). They start inverted (min above max) so the first
+  // add sets both; while minObservation > maxObservation nothing has been recorded yet.
+  private long minObservation = Long.MAX_VALUE;
+  private long maxObservation = Long.MIN_VALUE;
+
   public ExportableHistogramStat() {
     super();
   }
@@ -99,51 +108,87 @@
   }
 
   /**
-   * Gets the 10th percentile.  All values passed to add() that are are less
-   * than or equal to the boundary are within this percentile.<p>
+   * Get the smallest value recorded with this class. This is the exact
+   * observation, not a bucket boundary. Returns zero until the first add,
+   * like getLastObservation().
+   */
+  public synchronized long getMinObservation() {
+    return minObservation > maxObservation ? 0 : minObservation;
+  }
+
+  /**
+   * Get the largest value recorded with this class. This is the exact
+   * observation, not a bucket boundary. Returns zero until the first add,
+   * like getLastObservation().
+   */
+  public synchronized long getMaxObservation() {
+    return minObservation > maxObservation ? 0 : maxObservation;
+  }
+
+  /**
+   * Caps a percentile boundary at the largest observation. A bucket's upper edge can lie above
+   * every value in it, and reporting that edge would claim values that were never seen. Before the
+   * first add the boundary is returned unchanged. Callers must hold this object's lock.
+   */
+  private long capAtMaxObservation(long boundary) {
+    if (minObservation > maxObservation) {
+      return boundary;
+    }
+    return Math.min(boundary, maxObservation);
+  }
+
+  /**
+   * Gets the 10th percentile.  All values passed to add() that are less
+   * than or equal to the boundary are within this percentile.  Once any
+   * value has been added, the boundary never exceeds getMaxObservation().<p>
    */
   public synchronized long get10thPercentile() {
-    return getPercentileBoundary(.1);
-  }
-
-  /**
-   * Gets the 25th percentile.  All values passed to add() that are are less
-   * than or equal to the boundary are within this percentile.<p>
+    return capAtMaxObservation(getPercentileBoundary(.1));
+  }
+
+  /**
+   * Gets the 25th percentile.  All values passed to add() that are less
+   * than or equal to the boundary are within this percentile.  Once any
+   * value has been added, the boundary never exceeds getMaxObservation().<p>
    */
   public synchronized long get25thPercentile() {
-    return getPercentileBoundary(.25);
-  }
-
-  /**
-   * Gets the 50th percentile.  All values passed to add() that are are less
-   * than or equal to the boundary are within this percentile.<p>
+    return capAtMaxObservation(getPercentileBoundary(.25));
+  }
+
+  /**
+   * Gets the 50th percentile.  All values passed to add() that are less
+   * than or equal to the boundary are within this percentile.  Once any
+   * value has been added, the boundary never exceeds getMaxObservation().<p>
    */
   public synchronized long get50thPercentile() {
-    return getPercentileBoundary(.5);
-  }
-
-  /**
-   * Gets the 75th percentile.  All values passed to add() that are are less
-   * than or equal to the boundary are within this percentile.<p>
+    return capAtMaxObservation(getPercentileBoundary(.5));
+  }
+
+  /**
+   * Gets the 75th percentile.  All values passed to add() that are less
+   * than or equal to the boundary are within this percentile.  Once any
+   * value has been added, the boundary never exceeds getMaxObservation().<p>
    */
   public synchronized long get75thPercentile() {
-    return getPercentileBoundary(.75);
-  }
-
-  /**
-   * Gets the 90th percentile.  All values passed to add() that are are less
-   * than or equal to the boundary are within this percentile.<p>
+    return capAtMaxObservation(getPercentileBoundary(.75));
+  }
+
+  /**
+   * Gets the 90th percentile.  All values passed to add() that are less
+   * than or equal to the boundary are within this percentile.  Once any
+   * value has been added, the boundary never exceeds getMaxObservation().<p>
    */
   public synchronized long get90thPercentile() {
-    return getPercentileBoundary(.9);
-  }
-
-  /**
-   * Gets the 99th percentile.  All values passed to add() that are are less
-   * than or equal to the boundary are within this percentile.<p>
+    return capAtMaxObservation(getPercentileBoundary(.9));
+  }
+
+  /**
+   * Gets the 99th percentile.  All values passed to add() that are less
+   * than or equal to the boundary are within this percentile.  Once any
+   * value has been added, the boundary never exceeds getMaxObservation().<p>
    */
   public synchronized long get99thPercentile() {
-    return getPercentileBoundary(.99);
+    return capAtMaxObservation(getPercentileBoundary(.99));
   }
 
   /**
@@ -155,9 +200,15 @@
 
   @Override
   public synchronized void add(long value) {
-    // Set under the same lock as the histogram update, so the last observation and the stats
-    // agree.
+    // Set under the same lock as the histogram update, so the last observation, the extremes and
+    // the stats agree.
     this.lastObservation = value;
+    if (value < minObservation) {
+      this.minObservation = value;
+    }
+    if (value > maxObservation) {
+      this.maxObservation = value;
+    }
     super.add(value);
   }
 
@@ -166,10 +217,14 @@
    */
   @Deprecated
   public ExportableHistogramStat export(String name) {
-    // Exports name_last, _avg, _stddev, _sum, _count, one _<pct>th per percentile and _hist; e.g.
-    // "rpc" gives "rpc_50th".
+    // Exports name_last, _min, _max, _avg, _stddev, _sum, _count, one _<pct>th per percentile and
+    // _hist; e.g. "rpc" gives "rpc_50th".
     VarzExport.exportMethod(
         new VarzExport.MethodExporter(this, "getLastObservation").withName(name + "_last"));
+    VarzExport.exportMethod(
+        new VarzExport.MethodExporter(this, "getMinObservation").withName(name + "_min"));
+    VarzExport.exportMethod(
+        new VarzExport.MethodExporter(this, "getMaxObservation").withName(name + "_max"));
     VarzExport.exportMethod(
         new VarzExport.MethodExporter(this, "getAverage").withName(name + "_avg"));
     VarzExport.exportMethod(
